A task state update can only be handed over one at a time today, and each one is wrapped in its own step. A caller with several tasks that changed together has to loop, and if a later update is rejected, the earlier ones have already advanced their workflows.

Let callers submit a group of updates, one per task, to be applied in the order given and as a single unit. A missing guid, request or target state anywhere in the group should be rejected before any update is applied. Submitting a single update must behave exactly as it does now.

Today handle takes one taskGuid and one UpdateTaskStateRequest. It checks that the guid, the request and the target state are present, then opens a new transaction or joins an existing one. Inside it finds and locks the workflow, throws EntityNotFoundException if there is none, updates the task and passes the resulting event to process. For one task that is a sound unit: lookup, write and dispatch belong together, and rethrowIfFailed brings any failure back to the caller.

The gap is that the unit can never be wider than one task. A caller with two changes that belong together has to call handle twice. Take t1, which belongs to a workflow, and t2, which does not. Without a surrounding transaction, the first call finishes and its work is probably committed by the time the second throws "No workflow found for task: t2". The caller then holds an exception and a half-applied group. The same happens when t2 has a null target state: t1 has already been processed when "state is required" is raised.

A caller could probably get atomicity by opening its own transaction around the loop, since the helper is named executeInNewOrExistingTransaction. I don't want to push that onto callers. They would need the transaction helper, and a missing state in the last request would still only surface after the earlier updates had been written. This class already owns both the validation and the transaction boundary, so the group belongs here.

I will add handleAll, which takes a Map from task guid to request. A map says directly that each task has one target state per call, and it needs no new pair type. The updates follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap. I don't sort the entries: the order in which tasks finish may matter to the workflow, and the caller is the one who knows it.

The existing handle then becomes a group of one. I use Collections.singletonMap rather than Map.of because it accepts null keys and values. That way handle(null, request) still reaches the check and fails with "taskGuid is required", and a null request still fails with "request is required", in the same order as now. Map.of would throw a bare NullPointerException without either text. Keeping one code path also means the lock-then-update sequence is written only once.

Inside the transaction, the workflow is looked up and locked afresh for each entry. When t1 and t2 share a workflow, the second round should work from the state the first round left behind, not from an object loaded before it. That relies on the repository reading its own writes within a transaction, which is probably so but worth confirming. With t1 and the unknown t2, the new call throws the same EntityNotFoundException with the same message, but from within the shared transaction, so t1 should be rolled back with it. With a null state on t2, the NullPointerException comes before the transaction is opened at all.

There is one cost. A group that spans several workflows probably keeps each of them locked until the transaction ends, and two groups that take the same workflows in opposite order could block each other. Sorting by task guid would not cure this, because guid order says nothing about which workflow a task belongs to. I will state it in the method comment so that callers keep groups small and ordered consistently. An empty map needs no special case: the loop simply does nothing.

Tests should pin down that two valid updates are applied in map order within one transaction, that an unknown second task leaves the first one unchanged afterwards, and that a null state in the second entry means the repository is never called. For handle, the three existing null messages and the exception for an unknown task should be asserted as they stand. A case with two tasks of the same workflow is also worthwhile, as it checks the assumption about the repeated lookup.

@@ -2,7 +2,8 @@
  * Entry point that applies a task state update and advances the owning workflow within one
  * transaction. It locks the workflow found through the task, writes the new task state, turns the
  * change into an event and dispatches it by workflow type. The lock is taken before the update, so
- * concurrent updates for tasks of the same workflow are processed one after another.
+ * concurrent updates for tasks of the same workflow are processed one after another. Several
+ * updates can be handed over together; they then share the transaction and are applied in order.
  */
 package eu.jaldato.vprotect.api.workflow.manager;
 
@@ -14,6 +15,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 @ApplicationScoped
@@ -37,25 +40,43 @@
     }
 
     public void handle(String taskGuid, UpdateTaskStateRequest request) {
-        Objects.requireNonNull(taskGuid, "taskGuid is required");
-        Objects.requireNonNull(request, "request is required");
-        // A null target state is rejected up front, because every event matcher compares new
-        // states.
-        Objects.requireNonNull(request.getState(), "state is required");
+        // singletonMap accepts nulls, so a missing guid or request is reported by the checks below.
+        handleAll(Collections.singletonMap(taskGuid, request));
+    }
+
+    /**
+     * Applies the updates, keyed by task guid, as one unit and in the iteration order of the map.
+     * Workflows may stay locked until the whole group is done, so keep groups small and order them
+     * consistently when they span several workflows.
+     */
+    public void handleAll(Map<String, UpdateTaskStateRequest> requests) {
+        Objects.requireNonNull(requests, "requests are required");
+        // The whole group is checked before the first update is applied.
+        requests.forEach((taskGuid, request) -> {
+            Objects.requireNonNull(taskGuid, "taskGuid is required");
+            Objects.requireNonNull(request, "request is required");
+            // A null target state is rejected up front, because every event matcher compares new
+            // states.
+            Objects.requireNonNull(request.getState(), "state is required");
+        });
 
         // Lookup, update and dispatch share one transaction, and rethrowIfFailed passes any
         // failure inside it back to the caller.
         transactions.executeInNewOrExistingTransaction(() -> {
-            WorkflowExecution state = repository.findAndLockWorkflowByTaskGuid(taskGuid);
-            if (!state.exists()) {
-                throw new EntityNotFoundException("No workflow found for task: " + taskGuid);
+            for (Map.Entry<String, UpdateTaskStateRequest> entry : requests.entrySet()) {
+                String taskGuid = entry.getKey();
+                // Looked up again for every task, since an earlier one may have advanced the workflow.
+                WorkflowExecution state = repository.findAndLockWorkflowByTaskGuid(taskGuid);
+                if (!state.exists()) {
+                    throw new EntityNotFoundException("No workflow found for task: " + taskGuid);
+                }
+
+                // Runs only after the lock is held, so the old state it reads cannot change before
+                // the event is handled.
+                TaskChangedEvent event = repository.updateTask(taskGuid, entry.getValue());
+
+                process(state, event);
             }
-
-            // Runs only after the lock is held, so the old state it reads cannot change before the
-            // event is handled.
-            TaskChangedEvent event = repository.updateTask(taskGuid, request);
-
-            process(state, event);
         }).rethrowIfFailed();
     }
 
